Message lists can only be fetched through one call for notices and another for express messages. The kind of list is fixed inside each call, so a screen that lets the user switch between the two has to branch over method names, and the request has to be kept in step in two places.

Let callers say which kind of message they want as an argument when fetching a page, with only the two known kinds possible. The two existing fetch calls must keep working and send exactly what they send today. Deleting messages is out of scope.

The two fetch calls do the same job. getNoticeMessage puts "2" under jumpPage and getExpressMessage puts "1", and the comment at the top of the express body says outright that it sends the same request with the other jumpPage value, sharing one endpoint and one result shape. The only real variable in the operation is therefore buried as a string literal, and a caller can reach it only by choosing a method name.

That is fine for a screen tied to one kind, which is how the presenters work today: one calls getExpressMessage, the other getNoticeMessage. It is awkward for anything that holds the kind as a value, such as a screen with a switch, because that screen needs an if around two calls with identical arguments. It also means that a change to the paging or the version parameter has to be made twice, with nothing to reveal a missed copy.

I want one fetch that takes the kind, with the two existing calls on top of it. The body of getNoticeMessage becomes the body of the new getMessageByKind, since all it needs is for the jumpPage value to come from the argument. getNoticeMessage and getExpressMessage keep their signatures and each shrink to a single delegating line. Leaving the express body in place and adding a third full method would also work, but then three copies of the request would need to agree.

For the argument I considered a plain String, with "1" and "2" published as constants. That is shorter, but it accepts any text and would pass a typo on to the server, where I do not know how it is treated. A small nested enum, Kind, with EXPRESS and NOTICE, limits callers to the two documented values and keeps the wire value private to this class. The existing Chinese remark explaining which number means what moves onto the enum constants, so the meaning is written beside the value it describes. The name getMessageByKind also avoids confusion with the plain getMessage accessor on the group.

Take a call to getExpressMessage with uid "42" and some PageUtil. Under the present lines the map holds the encoded uid, jumpPage "1", version "0", type "1" and the two paging values. Under the new lines the call passes Kind.EXPRESS on, jumpPage is read from that constant and is again "1", and the other entries are filled as before. The notice call likewise still yields "2". A switching screen can now pass Kind.NOTICE or Kind.EXPRESS to the same method and get whichever of those two requests it wants.

The subscription side should not move either. The observer and the consumer are handed through untouched, so an anonymous CommHeaderMapObserver built by a presenter is the very object that ends up subscribed. The delegation adds no scheduling of its own. A null kind fails with a NullPointerException while the map is being filled, before any request is subscribed. I leave that as it is, because there is no sensible default kind to fall back on.

One side effect deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so a new public method probably alters the computed one. That matters only if instances are written out by one app version and read by another; passing them around within a running app is unaffected. I expect the latter is all that happens, but it still has to be checked. The fields themselves stay the same, so the parsed JSON shape is not touched.

A test should capture the map given to getMessageList and pin jumpPage as "1" for Kind.EXPRESS and "2" for Kind.NOTICE. It should also assert that each old call produces a map equal to the one from getMessageByKind with the matching kind, given the same uid and page. The delete-all calls are split by kind in a similar way, but they are destructive and have their own parameters, so I leave them alone here.

@@ -32,6 +32,20 @@
 public class MessageBeans implements Serializable {
 
     /**
+     * 消息类别，jumpPage 为对应的接口参数值
+     */
+    public enum Kind {
+        EXPRESS("1"),//物流通知
+        NOTICE("2");//消息通知
+
+        private final String jumpPage;
+
+        Kind(String jumpPage) {
+            this.jumpPage = jumpPage;
+        }
+    }
+
+    /**
      * Time label for the whole group, held as a String; nothing here parses it.
      */
     private String addTime;
@@ -62,12 +76,25 @@
      * @param consumer
      */
     public static void getNoticeMessage(final String uid, PageUtil currentPage, CommHeaderMapObserver<List<MessageBeans>> observableSimple, NetworkConsumer consumer) {
+        getMessageByKind(Kind.NOTICE, uid, currentPage, observableSimple, consumer);
+    }
+
+    /**
+     * 按类别获取消息
+     *
+     * @param kind
+     * @param uid
+     * @param currentPage
+     * @param observableSimple
+     * @param consumer
+     */
+    public static void getMessageByKind(Kind kind, final String uid, PageUtil currentPage, CommHeaderMapObserver<List<MessageBeans>> observableSimple, NetworkConsumer consumer) {
         // Only uid goes through RetroFactory.encode; the paging values below are sent as PageUtil
         // returns them.
         String en_uid = RetroFactory.encode(uid);
         Map<String, String> map = new HashMap<>();
         map.put("uid", en_uid);
-        map.put("jumpPage", "2");//1:物流通知，2:消息通知
+        map.put("jumpPage", kind.jumpPage);
         map.put("version", "0");
         map.put("type", "1");
         // This method only reads currentPage and pageSize from PageUtil and never changes them, so
@@ -98,24 +125,7 @@
      * @param consumer
      */
     public static void getExpressMessage(final String uid, PageUtil currentPage, CommHeaderMapObserver<List<MessageBeans>> observableSimple, NetworkConsumer consumer) {
-        // Sends the same request as getNoticeMessage with the other jumpPage value, so both lists
-        // share one endpoint and one result shape.
-        String en_uid = RetroFactory.encode(uid);
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", en_uid);
-        map.put("jumpPage", "1");//1:物流通知，2:消息通知
-        map.put("version", "0");
-        map.put("type", "1");
-        map.put("currentPage", currentPage.getCurrentPage());
-        map.put("pageSize", currentPage.getPageSize());
-
-        RetroFactory.getInstance().getMessageList(map)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .map(new CommJsonResponseMapper<List<MessageBeans>>(new TypeToken<List<MessageBeans>>() {
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observableSimple);
+        getMessageByKind(Kind.EXPRESS, uid, currentPage, observableSimple, consumer);
     }
 
     /**
